A number column can show different units on each row, but the number of decimal places is the same for the whole column. A quantity grid that mixes pieces and kilograms must therefore either show pieces with meaningless zeros or round the kilograms away. Let a column take an option, `precisionProperty`, naming the row property that holds the number of decimal places for that row's displayed number. If the row has no usable non-negative number there, the column's own precision applies. Columns that do not set the option must display exactly as they do today, and only the displayed text is affected.

The column already accepts that rows can differ in what they measure. In `init`, `dynamicUnits` becomes true when the units option has the form `#{property}`, and the display handler then puts whatever `getUnits()` returns after the number. The decimals have no such freedom. `precision` is read once in `init`, from "precision", then "fixedSize", then 0, and the display handler passes that one value to `formatNumber` for every cell. Units and decimals normally go together, so a column whose unit varies by row is exactly the one where a single precision is wrong.

Take a column with precision 3 and two rows: 12 in "pcs" and 0.125 in "kg". Assuming `formatNumber` writes a plain decimal point, today's lines give "12.000 pcs" and "0.125 kg", with a non-breaking space before the unit. Lowering the precision to 0 repairs the first row and ruins the second, because the weight loses all its decimals and reads as zero. With the new option set to a property that holds 0 on the first row and 3 on the second, the cells read "12 pcs" and "0.125 kg". No single column precision can produce that pair.

The most tempting design is to copy the units pattern and let "precision" itself be `#{decimals}`. I decide against it. That option is read through `Options.getIntOption`, so a pattern string there would have to be recognised before the integer read, and a value that is normally a number would need a type check before any string test. It would also leave nowhere to state a fallback for rows without a value. A separate `precisionProperty` read with `getStrOption` and a null default keeps the existing integer option intact and lets the two work together: the row decides where it can, the column decides otherwise.

The lookup belongs at display time, not in `init`, since no row is known when the options are read. The class already keeps `rowData` for this kind of work, and its comment says it is a temporary reference to the row being processed so that dynamic units can be resolved. I can use the same reference with `getNestedBeanProperty`, so a nested property path should probably work as it does for the column's other lookups. The comment on `rowData` mentions only units, so it has to mention decimals as well.

I put the decision in a small method, `getRowPrecision`, and have the display handler ask it instead of reading `precision` directly. It returns the row's number only if the option is set, there is a current row, the looked-up value passes `JSObject.isNumber`, and that value is zero or more. In every other case it returns `precision`. The zero matters: it is a legitimate answer for pieces and must not be mistaken for a missing value, so the comparison is `>= 0`. A negative count has no sensible meaning as decimal places, so it goes to the fallback instead of into `formatNumber`.

A property that holds text such as "3" also falls back. I could parse it, but decimal places are a count, and a bean would naturally carry them as a number; accepting text would bring in questions about blank or malformed strings for little gain. I set no upper limit either. What `formatNumber` does with a very large precision is its own matter, and the column precision has no limit in `init` today.

`CurrencyColumn` extends this class and overrides both `init` and `displayHandler`, calling the parent `init`. It will therefore read the new option, but whether its display follows it depends on whether its handler goes through the parent one, which still has to be checked. `IdColumn` extends this class too, and a plain `new NumberColumn()` is among the default grid components; neither sees any difference without the option. I make the new method protected, like `precision`, so a subclass that formats its own text can ask for the row's decimals.

Editing is the other place where decimals matter. `extendEditor` uses a numeric editor to enforce them, and where that editor gets its precision is outside this change. I keep the option to the displayed text and say so in the field's comment, because someone who makes such a column editable should choose a column precision that is fine enough for every row.

Tests should pin the two-row example, with 0 and 3 decimals under a different column precision. Further cases are a row whose property is missing, one holding -1 and one holding the text "3", all of which should show the column precision. A column without the option should give the same text as now, with and without units.

@@ -12,8 +12,19 @@
    * Number of decimal places. Used to display the number, 
    * formatted to a fixed or "precision" number of decimal
    * (digits are added or discarded)
+   * Applies to every row, unless the row gives its own number
+   * of decimal places (see precisionProperty).
    */
   protected Integer precision;
+  /**
+   * Property key in the table row that holds the number of decimal
+   * places for that row. Useful along with dynamic units, when the
+   * units in one column need different decimals (e.g. 0 for pieces
+   * and 3 for kilograms).
+   * Only the displayed text follows this option. The column precision
+   * should be fine enough for all rows if the column is editable.
+   */
+  protected String precisionProperty = null;
   /**
    * Label for the units of the number being displayed.
    */
@@ -28,13 +39,15 @@
   protected boolean dynamicUnits = false;
   /**
    * Keep a temporary reference to the row data being processed
-   * so that the dynamic units can be looked up for a given data row.
+   * so that the dynamic units and the number of decimal places
+   * can be looked up for a given data row.
    */
   protected Object rowData = null;
   
   public void init(Object opts) {
     super.init(opts);
     this.precision = Options.getIntOption(_options, "precision", Options.getIntOption(_options, "fixedSize", 0));
+    this.precisionProperty = Options.getStrOption(_options, "precisionProperty", null);
     this.units = Options.getStrOption(_options, "units", null);
     this.dynamicUnits = (this.units != null && this.units.startsWith("#{") && this.units.endsWith("}"));
   }
@@ -55,7 +68,7 @@
     String val = "" + (String)value;
     
     if (JSObject.isNumber(value) || JSObject.isString(value) && value != "") {
-      val = formatNumber(parseFloat(value), precision);
+      val = formatNumber(parseFloat(value), getRowPrecision());
       String units = getUnits();
       if (units != null) {
         val = val + "\u00a0" + units;
@@ -74,6 +87,24 @@
     }
   }
   
+  /**
+   * Get the number of decimal places for the row being displayed.
+   * The column precision is used when no precisionProperty is set,
+   * or when the row does not hold a usable number (it is missing,
+   * not a number, or negative).
+   */
+  protected Integer getRowPrecision() {
+    if (precisionProperty != null && rowData != null) {
+      // Lookup the number of decimal places from the row data.
+      Object rowPrecision = getNestedBeanProperty(rowData, precisionProperty);
+      // Zero is a valid number of decimal places.
+      if (JSObject.isNumber(rowPrecision) && (Integer)rowPrecision >= 0) {
+        return (Integer)rowPrecision;
+      }
+    }
+    return precision;
+  }
+  
   protected void extendEditor(ViewElement viewElt) {
     // Use a numeric editor to enforce decimal places, etc.
     JSObject.extend(viewElt, NumberElement.prototype);
